This listener serves three screens, chosen by a bare number, and it only finds out whether the screen it was given matches that number when the button is tapped. A wrong pairing builds without complaint and then crashes with a ClassCastException on the first click, far from the line that caused it. Wiring code also has to know the meaning of 0, 1 and 2 by heart. I want the three actions to have names callers can use. I want a mismatched screen rejected with a clear message as soon as the listener is created, while the existing screens keep working exactly as today.

The listener takes an AppCompatActivity and an int action and stores both. Everything screen-specific happens in onClick. Action 0 casts the host to ChooseThemeActivity. Action 1 casts it to LanguageActivity2. Every other value falls into the default branch, which casts to PlaySoundActivity and calls finish(). The file's header comment already admits the weakness: a wrong pairing throws ClassCastException on click. Nothing checks the pairing when the listener is built, so the failure is delayed until a user taps the button. Its stack trace then points into onClick rather than at the setOnClickListener call that got it wrong.

The second gap is that the action codes are plain numbers. The three screens pass 0, 1 and 2 as literals. Nothing in the file gives those numbers a meaning beyond the switch labels and the header comment. Reading a call site tells you nothing without opening this class.

I want two things that belong together. First, public names for the three codes, so wiring code can say which action it means. Second, a check in the constructor that the host is an instance of the screen type its action code will cast to. A bad pairing then fails immediately with an IllegalArgumentException that names the expected and actual types.

The mapping from code to screen type should live in one small private static method with its own switch. It mirrors the click switch: the theme code maps to ChooseThemeActivity, the language code maps to LanguageActivity2, and the default maps to PlaySoundActivity. The default has to stay a default rather than just code 2. Today any code other than 0 or 1 closes the sound screen, and a caller passing, say, 7 with a PlaySoundActivity host works. I do not want to start rejecting that. So the sound-closing constant is 2, matching what the sound screen passes, and the check still treats every unknown code as requiring a PlaySoundActivity.

For the test I use Class.isInstance rather than comparing getClass() for equality. The casts in onClick accept subclasses, and the check has to accept exactly what the casts accept, no more and no less. Otherwise a subclass of one of these screens that works today would start failing at construction. isInstance has the same semantics as a successful reference cast, with one exception: null. A null host passes the cast in onClick but fails isInstance. Under the present lines, a null host builds a listener that throws a NullPointerException on click at the field read in case 0 or at finish() in the default branch, while in case 1 the click does nothing at all whenever canClick is clear. Under the new lines it throws IllegalArgumentException at construction, and the message says the host was null. That is the same kind of fail-fast I want, and every caller passes this, so no real call changes.

I considered leaving the constructor alone and wrapping the casts in onClick with instanceof checks that log and return. That would hide the bug instead of surfacing it, and a dead button is worse than a crash during development. Another option is splitting the listener into three classes, one per screen, which would make the mismatch impossible at compile time. That would change the constructor every screen calls and the single class they depend on, which is more than this needs. The constructor check keeps the signature and the public fields action and host exactly as they are.

The constants must be compile-time constants, declared public static final int, so they can replace the literal case labels in onClick. Using them there keeps the click switch and the type mapping visibly in step. If someone later adds a fourth action, both switches name the same constant. The values stay 0, 1 and 2, so the calls that pass literals still compile and still select the same branch. The theme screen passes 0, the language screen passes 1 and the sound screen passes 2. Each passes itself as host, so all three pass the new check.

Two examples. Take a PlaySoundActivity wrongly wired with action 0. Under the present lines the listener is created fine, and the first tap throws ClassCastException from the cast to ChooseThemeActivity inside onClick. Under the new lines the constructor throws IllegalArgumentException with the message "Action 0 needs a ChooseThemeActivity host but got PlaySoundActivity", and no listener is attached. Now take a PlaySoundActivity with action 5. Under both versions it is accepted, and a tap lands in the default branch and finishes the activity.

The message uses getSimpleName for both types. That is enough to identify the screen and keeps the text short. For a null host it prints "null" instead of dereferencing.

Comments need mending. The header comment's sentence about ClassCastException on click becomes false, so I rewrite it to say the constructor checks the pairing and throws IllegalArgumentException. The comment in the default branch says any action other than 0 or 1 lands there and treats the host as a PlaySoundActivity. That stays true, but it should now say the constructor has already confirmed the host type, so the cast there cannot fail. The comments on the case bodies about preferences, canClick and navigation are untouched, because none of that behaviour changes.

Nothing about the saved preferences, their keys, the multi-process mode, the result code, the ad calls or the intent flags changes. The check runs once per listener construction, and isInstance is cheap, so there is no cost on click.

A test should pin down the following. Each of the three real pairings constructs without error. An unknown code such as 5 with a PlaySoundActivity constructs and finishes the activity on click. Each mismatched pairing, such as a LanguageActivity2 with the theme code or a ChooseThemeActivity with the sound code, throws IllegalArgumentException from the constructor. A null host throws IllegalArgumentException naming null. The constants should be asserted to equal 0, 1 and 2, since the screens rely on those raw values.

@@ -1,9 +1,11 @@
 /*
  * Handles the apply and close buttons of three screens, chosen by the action code given at
- * construction: 0 saves the chosen theme and closes the theme screen with RESULT_OK, 1 saves the
- * picked language and moves on to the intro or main screen, and any other code closes the sound
- * screen. The host is cast to the screen type that matches the code, so a wrong pairing throws
- * ClassCastException on click. Preferences go to the file named after the package, in
+ * construction: 0 (ACTION_APPLY_THEME) saves the chosen theme and closes the theme screen with
+ * RESULT_OK, 1 (ACTION_APPLY_LANGUAGE) saves the picked language and moves on to the intro or
+ * main screen, and any other code, such as 2 (ACTION_CLOSE_SOUND), closes the sound screen. The
+ * constructor checks that the host is the screen type that matches the code and throws
+ * IllegalArgumentException for a wrong pairing, so the mistake shows up where the listener is
+ * made rather than on the first click. Preferences go to the file named after the package, in
  * multi-process mode.
  */
 package app.click;
@@ -27,18 +29,50 @@
 import config.AppConfig;
 
 public final class ApplyClickListener implements View.OnClickListener {
+    // Saves the chosen theme and closes the theme screen. The host must be a ChooseThemeActivity.
+    public static final int ACTION_APPLY_THEME = 0;
+    // Saves the picked language and moves on. The host must be a LanguageActivity2.
+    public static final int ACTION_APPLY_LANGUAGE = 1;
+    // Closes the sound screen. The host must be a PlaySoundActivity. Any other code that is not
+    // one of the apply codes behaves the same way.
+    public static final int ACTION_CLOSE_SOUND = 2;
+
     public final int action;
     public final AppCompatActivity host;
 
     public ApplyClickListener(AppCompatActivity host, int action) {
+        requireHostFor(host, action);
         this.action = action;
         this.host = host;
+    }
+
+    // Rejects a host that onClick would not be able to cast for this action. isInstance accepts
+    // exactly what the cast accepts, subclasses included, except that a null host is refused.
+    private static void requireHostFor(AppCompatActivity host, int action) {
+        Class<?> expected = hostTypeFor(action);
+        if (!expected.isInstance(host)) {
+            String actual = host == null ? "null" : host.getClass().getSimpleName();
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getSimpleName() + " host but got " + actual);
+        }
+    }
+
+    // The screen type each action code works on. Codes other than the apply codes close the
+    // sound screen, so they all need a PlaySoundActivity, matching the default branch of onClick.
+    private static Class<?> hostTypeFor(int action) {
+        switch (action) {
+            case ACTION_APPLY_THEME:
+                return ChooseThemeActivity.class;
+            case ACTION_APPLY_LANGUAGE:
+                return LanguageActivity2.class;
+            default:
+                return PlaySoundActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0: {
+            case ACTION_APPLY_THEME: {
                 ChooseThemeActivity activity = (ChooseThemeActivity) this.host;
                 int theme = activity.selectedTheme;
                 // The theme index and its list position are saved under separate keys. apply()
@@ -53,7 +87,7 @@
                 activity.finish();
                 return;
             }
-            case 1: {
+            case ACTION_APPLY_LANGUAGE: {
                 LanguageActivity2 activity = (LanguageActivity2) this.host;
                 // canClick is a static field, so this check, and the clearing below, hold across
                 // all instances of the language screen.
@@ -104,8 +138,9 @@
                 return;
             }
             default: {
-                // Any action other than 0 or 1 lands here and treats the host as a
-                // PlaySoundActivity, which it only closes.
+                // Any action other than 0 or 1, including ACTION_CLOSE_SOUND, lands here and
+                // treats the host as a PlaySoundActivity, which it only closes. The constructor
+                // has already confirmed the host type, so this cast cannot fail.
                 Activity activity = (PlaySoundActivity) this.host;
                 activity.finish();
                 return;
